Auto-reply images whose stored width or height is missing are shown in the wrong shape. With both sides at zero, the picture is cropped to a square for good. With only one side at zero, it is squeezed into the widest or the narrowest frame. Such an image should take the shape of the actual picture once it has loaded. Until then, or if loading fails, it should show a square, and an image that has already loaded should not jump again when scrolled back. Frames for complete stored sizes must not change. The placeholder may be cropped to fill its frame.

The frame of an auto-reply image depends only on `picWidth` and `picHeight`. `bindImage` passes both to `changeSize`, then starts a Glide load with `centerCrop()`, and nothing looks at the picture again. If the stored numbers are wrong, the frame is wrong for as long as the row is bound.

`adjustSize` treats missing numbers in two ways. When both are zero, it logs the bad size and returns `maxWidth to maxWidth`. When only one is zero, the check `originWidth == 0 && originHeight == 0` does not match, so the zero goes into the ratio. As the comment there says, a zero height gives an infinite ratio and lands in the wide case, while a zero width gives a ratio of 0 and lands in the tall case. Neither result says anything about the real picture.

Take a picture that is really 800 by 400 but is stored as 0 by 0, with `maxWidth` as 160. Today the frame is 160 by 160, and `centerCrop()` cuts away the left and right quarters permanently. With the new behaviour the frame starts at 160 by 160, and when the drawable arrives with a ratio of 2 the frame becomes 160 by 80, which shows the whole picture.

Now take a picture stored as 320 by 0 that is really 320 by 160. Today the ratio is infinite, so the picture gets the frame meant for extremely wide images. With the new behaviour the zero height counts as a missing size, so the frame is 160 by 160 at first and 160 by 80 after the load. The first example stored as 800 by 0 ends in the same place.

The first step is therefore to decide what counts as missing. A picture has no usable size unless both sides are positive, so the condition in `adjustSize` becomes `originWidth <= 0 || originHeight <= 0`. That also covers negative values, which make no sense as picture sizes. The comment above the condition and the one inside the branch both describe the old rule, so they have to change with it.

The second step is to learn the real size. I could decode the bounds of the local file myself, but that does nothing for remote urls, it puts file access into binding, and I would have to handle the orientation stored in photos. Glide already decodes both kinds of source and applies the orientation, so a `RequestListener<Drawable>` on the same load gives me the answer without a second request.

There is a trap in that approach. With `centerCrop()` the resource that reaches the listener has already been cropped to the view, so its intrinsic size would be square again and I would learn nothing. For an image of unknown size the request therefore uses `dontTransform()`. Glide may still decode a large picture at a reduced size, but it keeps the proportions, and `adjustSize` only needs the ratio.

Without the transformation, the view has to do the cropping itself. This matters for very long pictures, because their frame is limited and does not match their ratio. I set `scaleType` to `CENTER_CROP` on the `ImageView`. I set it for every image and not only for the unmeasured ones, because the views are probably recycled and a setting made for one row would otherwise leak into another. The side effect is that the placeholder is also drawn with this scale type, which can look different if the layout asks for another one. An image with a known size is still cropped by Glide to its frame as before.

In the listener, `changeSize` alone is not enough. It writes `width` and `height` into the existing `layoutParams` object, and the view does not notice that. During binding a layout normally follows anyway, but a load can finish much later, so the listener calls `requestLayout()` after resizing. It returns `false` from both callbacks, so Glide still puts the drawable, or whatever it shows on failure, into the view.

Rows that scroll away and come back need some thought. If the measured size were forgotten, each new bind would begin with the square and shrink again, moving everything below it. I keep the measured sizes in a map inside the provider, keyed by the value that is loaded. On a later bind `findOriginSize` returns the remembered size, so the frame is right from the start and the load takes the ordinary `centerCrop()` path. The map holds one pair of integers per image without a usable stored size, so it stays small.

I considered writing the measured numbers back into `picWidth` and `picHeight`, which would need no map. I decided against it: the entity is data that other code probably saves or sends, and the measured numbers may come from a reduced decode. They are good enough for a ratio, but they are not the true pixel size of the picture.

Reuse of a view during a load is already safe. Starting a new load into the same `ImageView` clears the earlier request, and a cleared request does not call its listener, so an old picture cannot resize a row that now shows another one. If the result is in the memory cache, the listener may run inside `into` during binding, which is also fine because the frame is simply corrected before the row is laid out. A drawable that reports no intrinsic size is ignored, and the square stays. A failed load records nothing, so the next bind tries to measure again.

Callers need no change. The list adapter creates the provider with a single constructor argument, and that still works, as does calling `bindImage` with a holder and an entity. An entity with two positive sides passes the same two numbers to `changeSize` as today. The description at the top of the file says that the stored size alone decides the frame, so it needs to mention the fallback.

A test should pin down four things. A stored size of 320 by 160 must give 160 by 80 at once, both before and after the load. Sizes of 0 by 0, 320 by 0 and 0 by 320 must all start as a square and then follow the loaded drawable. A second bind of the same source must start with the measured shape and not with the square. A failed load must leave the square in place and must not affect a later successful load.

@@ -1,11 +1,13 @@
 /*
- * Shows an auto-reply image as a rounded image, sized from the picture's stored width and height
- * and loaded from a local path or a remote url. bindImage does the work for both bind2 and
+ * Shows an auto-reply image as a rounded image, loaded from a local path or a remote url. The
+ * frame is sized from the picture's stored width and height or, when either of them is missing,
+ * from the picture itself once it has loaded. bindImage does the work for both bind2 and
  * bindAvatar. A click is forwarded to the ChatContext listener or, when none was given, opens an
  * image preview of the clicked view.
  */
 package personal.letter.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.factory.AutoReplyImage
@@ -13,6 +15,10 @@
 import app.factory.AutoReplyLocalImage
 import app.ui.adapter.ChatContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.mp.R
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 import app.util.dp
@@ -34,6 +40,13 @@
      */
     private val outlineProvider = RoundCornerOutlineProvider()
 
+    /**
+     * Sizes read from loaded pictures whose stored size is missing, keyed by the loaded path or
+     * url. They keep a picture from starting as a square again when its row is bound once more.
+     * Only the ratio is reliable, because Glide may decode a picture at a reduced size.
+     */
+    private val measuredSizes = mutableMapOf<Any?, Pair<Int, Int>>()
+
     init {
         addIds(R.id.iv_image)
     }
@@ -67,12 +80,11 @@
 
     /** 重新调整到合适的尺寸 */
     private fun adjustSize(originWidth: Int, originHeight: Int): Pair<Int, Int> {
-        // Only the case where both sides are zero gets the square default. A zero height alone
-        // gives an infinite ratio and falls into the wide case; a zero width alone gives a ratio
-        // of 0 and falls into the tall case.
-        if (originWidth == 0 && originHeight == 0) {
+        // One missing side is enough for the square default, since no ratio can be worked out
+        // from the other side alone.
+        if (originWidth <= 0 || originHeight <= 0) {
             Logger2.info(TAG, "bad origin width($originWidth) or height($originHeight)", null)
-            // 如果原始宽高都为0，则默认显示一个正方形
+            // 如果原始宽高有任意一个缺失，则默认显示一个正方形
             return maxWidth to maxWidth
         }
         // Taking maxWidth as 160 and minWidth as 60: 320x160 has ratio 2, giving 160 by
@@ -109,6 +121,51 @@
         Logger2.debug(TAG, "resize $this from ($originWidth, $originHeight) to ($width, $height)", null)
     }
 
+    /**
+     * Returns the stored size when both sides are present, otherwise the size measured by an
+     * earlier load of the same source, or null when neither is known yet.
+     */
+    private fun findOriginSize(entity: AutoReplyImage, source: Any?): Pair<Int, Int>? {
+        if (entity.picWidth > 0 && entity.picHeight > 0) {
+            return entity.picWidth to entity.picHeight
+        }
+        return measuredSizes[source]
+    }
+
+    private fun resizeImage(imageView: ImageView, originSize: Pair<Int, Int>) {
+        ImageItemSizeHelper.apply {
+            imageView.changeSize(originSize.first, originSize.second)
+        }
+    }
+
+    /**
+     * Remembers the size of the loaded picture and fits the view to it. The request must not
+     * transform the picture, or the size read here would be that of the cropped result.
+     */
+    private fun createMeasureListener(imageView: ImageView, source: Any?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                val originSize = resource.intrinsicWidth to resource.intrinsicHeight
+                if (originSize.first > 0 && originSize.second > 0) {
+                    measuredSizes[source] = originSize
+                    resizeImage(imageView, originSize)
+                    // The load may finish long after the row was laid out.
+                    imageView.requestLayout()
+                }
+                // Glide still has to show the picture.
+                return false
+            }
+        }
+    }
+
     fun bindImage(holder: BaseViewHolder, entity: AutoReplyImage) {
         // The shared avatar part is bound first, then the image is clipped to the 4 dp rounded
         // outline.
@@ -117,15 +174,20 @@
         // imageView使用圆角
         imageView.clipToOutline = true
         imageView.outlineProvider = outlineProvider
+        // A picture loaded without a transformation is cropped by the view itself.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // AutoReplyLocalImage loads from its localPath, and every other image loads from imageUrl.
+        val source = if (entity is AutoReplyLocalImage) entity.localPath else entity.imageUrl
+        val originSize = findOriginSize(entity, source)
         // 调整封面大小
-        ImageItemSizeHelper.apply {
-            imageView.changeSize(entity.picWidth, entity.picHeight)
-        }
-        // centerCrop fills the resized bounds. AutoReplyLocalImage loads from its localPath, and
-        // every other image loads from imageUrl.
-        Glide.with(imageView).load(if (entity is AutoReplyLocalImage) entity.localPath else entity.imageUrl).placeholder(
-            R.drawable.image_place_holder
-        ).centerCrop().into(imageView)
+        resizeImage(imageView, originSize ?: (entity.picWidth to entity.picHeight))
+        val request = Glide.with(imageView).load(source).placeholder(R.drawable.image_place_holder)
+        if (originSize != null) {
+            // centerCrop fills the resized bounds.
+            request.centerCrop().into(imageView)
+        } else {
+            request.dontTransform().listener(createMeasureListener(imageView, source)).into(imageView)
+        }
     }
 
     fun showPreview(view: View, entity: AutoReplyImage) {
